The topic picker gives no hint of which topic is currently chosen. Every row looks the same, so a user who comes back to change their topic has to remember what they picked before. Let the screen that shows the list tell it which topic is current, and make that row's name stand out in bold. Screens that name no current topic should see the list exactly as today.

When a row is bound, its name goes through String.format("#%s", ...) and straight into tvTopicName as a plain string. Nothing in the binding depends on what the user chose earlier, and the adapter has no field that could carry it. A screen that already knows the current topic therefore has no way to pass it on, and the picker presents all rows as equals.

I give the adapter a setSelectedTopic method taking a TopicBean, where null means no selection. It takes a method rather than another constructor argument, because the current topic may change while the list is showing and because existing construction code should keep compiling. Tapping a row does not move the mark by itself: the listener's owner decides whether a tap becomes the current topic, and calls the setter if the picker stays open.

Rows are matched by topic id, not by object identity. The bean for the current topic may well come from somewhere other than the list, so two different instances can describe the same topic. Objects.equals handles the ids whether they are boxed numbers or strings, and tolerates null ones. One edge remains: a selected bean whose id was never filled in would match any row with an equally blank id, so callers with no topic should pass null instead of an empty bean. The null check on the selected topic keeps that default case from matching anything.

For the emphasis I prefer a bold StyleSpan over calling setTypeface on the view. Views are recycled, so a typeface set for the selected row would have to be undone on the next bind, and undoing it means guessing what style the layout gave the text. A span lives in the text itself, and each bind replaces the text, so an unselected row returns to the plain string without any reset. If the layout already makes the name bold the mark would not show; that is probably not the case, but the layout still has to be checked. The setter calls notifyDataSetChanged, since both the old and the new row need rebinding and a topic list is probably short enough for that to be cheap.

Take a topic named "刀塔霸业". At present its row shows "#刀塔霸业" in the layout's own style, whatever was chosen before. After setSelectedTopic with a bean of the same id, the row shows the same characters with a bold span from 0 to 5, while a row with another id still receives its plain string. With no call to the setter, every row takes the plain branch. A test should pin down that a different instance with an equal id is marked, that passing null clears the mark, and that a holder rebound from the selected topic to another one carries no span.

@@ -7,8 +7,12 @@
 package com.talvetra.acbox.dynamic.mvp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import com.talvetra.acbox.dynamic.mvp.model.entity.TopicEnum;
 
 import java.util.List;
+import java.util.Objects;
 
 import cn.leo.click.SingleClick;
 
@@ -47,6 +52,19 @@
     }
 
     private List<TopicBean> dataList;
+    /**
+     * The topic whose row is shown in bold; null when no topic is selected.
+     */
+    private TopicBean mSelectedTopic;
+
+    /**
+     * Marks the row with the same topic id as the given topic, or clears the mark when null is
+     * passed. A tap does not move the mark; the caller does that from its listener if wanted.
+     */
+    public void setSelectedTopic(TopicBean topic) {
+        mSelectedTopic = topic;
+        notifyDataSetChanged();
+    }
 
     /**
      * The inflater is built once from the given context and reused for every row.
@@ -78,7 +96,15 @@
             viewHolder.ivTopicIco.setBackgroundResource(topic.getImgId());
         }
         // A topic named "刀塔霸业" shows as "#刀塔霸业".
-        viewHolder.tvTopicName.setText(String.format("#%s", bean.getName()));
+        String label = String.format("#%s", bean.getName());
+        if (mSelectedTopic != null && Objects.equals(mSelectedTopic.getTopicId(), bean.getTopicId())) {
+            // The bold style lives in the text, so a recycled view needs no reset.
+            SpannableString boldLabel = new SpannableString(label);
+            boldLabel.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            viewHolder.tvTopicName.setText(boldLabel);
+        } else {
+            viewHolder.tvTopicName.setText(label);
+        }
         // The listener captures this bind's bean, so a tap reports the item bound most recently to
         // this view.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
